When several blocks of the image fail during a multiply, the user gets an error dialog for each failed block that has already finished, though the whole operation is lost at the first failure. The other blocks are also left running until after the dialog call. Report only the first failure found, and stop the remaining blocks before reporting it. A failed run should still give no result.

The waiting loop collects the tasks in order with get. When that throws an ExecutionException, the present code opens the error dialog and calls cancel(true) on the worker, but the loop then carries on with the next index. The clean-up that cancels the other tasks sits inside the while loop, so it is reached only if a later task is still running. A later task that is already done skips that loop and goes straight to its own get.

Take four tasks, all finished, where tasks 0 and 2 failed. Today task 0 opens a dialog, task 1 passes, and task 2 opens a second dialog, before the check after the loop returns null. If one bad input breaks every block, that makes four dialogs for one cause. With the new lines, task 0 opens one dialog and the method returns null at once. In the second case task 0 fails while tasks 1 to 3 are still running. Today the dialog call comes first, and those tasks are cancelled only on the next pass. If showModuleError waits for the user, which is probable for a dialog but has to be checked, they go on computing a lost result in the meantime. With the new lines they are cancelled before the dialog call.

The simplest alternative is to test isCancelled before each get, or to break out of the loop. That would silence the repeated dialogs, but it would leave the running tasks alone unless the clean-up were repeated there. I prefer to move the existing clean-up loop into cancelUnfinishedTasks and use it on both paths, so that a user cancel and a failure stop the tasks in the same way. Each of the three catch blocks then returns null itself. The check after the loop has to stay, because the worker can still be cancelled from outside once the last task is done.

Order matters in the ExecutionException branch. Called from the worker's own thread, cancel(true) sets that thread's interrupt flag, and a dialog that waits on the event thread could trip over it. So I cancel the tasks first, show the dialog next and cancel the worker last, which keeps the present order of the last two. The helper must keep its null test, since entries already collected are set to null. The comment saying that the later check returns null becomes false and has to be reworded. One thing is given up: if two blocks fail for different reasons, only the one with the lower index is reported. I accept that, because the run is lost either way.

Callers notice nothing except fewer dialogs. BatchAddMultiplyTask builds the worker from image data and a multiply value, and a failed run still ends cancelled. A test should make two finished tasks fail and count one report, then fail the first task while others run and check that they are cancelled before the report.

@@ -98,11 +98,7 @@
                 // Cancellation is checked only while a task is still running; all unfinished tasks
                 // are cancelled and null is returned.
                 if (isCancelled()) {
-                    for (int k = 0; k < tasks.length; k++) {
-                        if ((tasks[k] != null) && !tasks[k].isDone())
-                            tasks[k].cancel(true);                  
-                        tasks[k] = null;
-                    }       
+                    cancelUnfinishedTasks(tasks);
                     
                     tasks = null;
                     return null;
@@ -118,14 +114,21 @@
                 tasks[t] = null;
                  
             } catch (InterruptedException e) {   
-                // A failed get cancels this worker, and the check after the loop then returns
-                // null.
+                // A failed get stops the other tasks, cancels this worker and returns null.
+                cancelUnfinishedTasks(tasks);
                 cancel(true);
+                return null;
             } catch (ExecutionException e) {
+                // Only the first failure is reported. The worker is cancelled last, because that
+                // interrupts the current thread.
+                cancelUnfinishedTasks(tasks);
                 ModuleErrorDialog.showModuleError(e, new String ("MultiplyInBlockWorker"));
-                cancel(true);                   
+                cancel(true);
+                return null;
             } catch (CancellationException e) {
+                cancelUnfinishedTasks(tasks);
                 cancel(true);
+                return null;
             }           
         }        
                     
@@ -159,6 +162,20 @@
         imageData = null;
     }
 
+
+    /**
+     * Cancels every task that is still running or waiting, and clears the whole array. Entries
+     * that are already null are skipped.
+     */
+    private static void cancelUnfinishedTasks (MultiplyInBlockTask[] tasks) {
+        
+        for (int k = 0; k < tasks.length; k++) {
+            if ((tasks[k] != null) && !tasks[k].isDone())
+                tasks[k].cancel(true);
+            tasks[k] = null;
+        }
+    }
+
     
     
     /**
